Once a recording starts, nothing on our side bounds how long it runs. If someone forgets about it, the camera keeps filming until its card or battery gives out. Please add an optional maximum recording time, in seconds, off by default. When it is reached, the recording should be stopped and the listener told that the limit was the reason. It should also cover recordings started on the camera itself, honour a limit changed mid-recording, and catch up after a dropped connection. The UI should be able to read the limit and the time left.

The client learns about recordings through one place, `setRecording`. It drops repeated values, stores the flag and posts `onRecordingChanged`. The only timing attached to it concerns what happens after a stop, while the client is enabled. Nothing notes when a recording began, and nothing acts on one that has been running too long. The remaining capacity and battery level are reported to the listener, but those are readings, not a bound.

So the need is a timer that starts when the flag turns true and is dropped when it turns false. Hooking it into `setRecording`, rather than into the record command, matters because status updates from the camera probably arrive there too. A recording started with the button on the camera body then gets the same bound as one started from the app. Hooking only the command would miss exactly the recordings nobody in the app is watching.

The early return on `recording == r` also helps. If the camera reports that it is recording several times during one take, those echoes never reach the new lines, so the start time stays where it was and the limit isn't pushed back each time. The comment above that check mentions only the grace timer, so I extend it to cover the limit as well.

For the start time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone syncs its clock, which could stop a take early or let it run on. Elapsed time also counts while the phone sleeps, which is right because the camera keeps filming then. The `Handler` delay itself doesn't advance in deep sleep, so a stop can come late if the phone sleeps, though not meaningfully early. An exact alarm would fix that, but it is far too heavy for an option like this.

Take a limit of 600 seconds and a recording that starts at elapsed time 1,000,000 ms. Under the present lines the flag turns true, the listener is told, and nothing further is scheduled at that point. With the new ones the start is stored as 1,000,000 and a callback is posted 600,000 ms ahead. At 1,250,500 ms the time left is 349,500 ms, which the public getter rounds up to 350 seconds. Rounding up means a countdown shows 0 only when the stop is actually due.

Changing the limit mid-recording comes out of the same calculation. If 250 seconds have passed and the limit goes from 600 to 300, the old callback is removed and a new one is posted about 50 seconds ahead. If it goes to 120 instead, the time left clamps to 0 and the stop is posted straight away. Setting 0 or a negative number stores 0, removes the callback and makes the time left read -1, so the limit can be lifted during a take.

I take the limit as an `int` of seconds and convert it to a `long` of milliseconds inside. Seconds are what a settings screen would offer, and the widening has a practical benefit: even `Integer.MAX_VALUE` seconds becomes a delay that can safely be added to the current time. A raw millisecond `long` would let a caller pass `Long.MAX_VALUE` to mean "no limit", overflow the handler's sum and get an immediate stop, which is the opposite of what they asked for.

The connection is the awkward part. If the link is down when the callback fires, no stop can be sent, so the callback returns unless the state is `READY`. To avoid losing the limit at that point, the branch that moves to `READY` arms it again. With a limit of 600 seconds, a link that drops at 500 and returns at 700 gives a time left of 0, so the stop is posted immediately after the mode is applied. If the link returns at 550, about 50 seconds remain.

One inaccuracy remains there. If the camera stops and starts a new take while disconnected, and the client still holds a true flag from before, the count runs from the earlier start and the new take is cut short. I accept that, because the client has no way of knowing when the second take began. Guessing in the other direction would leave a genuinely overdue recording running.

For the stop itself I call `toggleRecording`, the same method the card's button calls, rather than building a second stop command. Since it is a toggle, the callback must first confirm that a recording is still running, or it could start one. The normal stop path then applies, so when the client is enabled the disconnect 3s after recording stops should follow as usual. The listener gets `onRecordingLimitReached` posted before the toggle is made, so it arrives ahead of the `onRecordingChanged(false)` that the toggle leads to, and a UI can explain why the recording ended.

That listener method has an empty default body, like other optional notifications in an interface of this sort, so existing implementers still compile. The limit starts at 0, and with 0 the arming step only removes a callback that was never posted, so existing callers see the same recording behaviour. I don't persist the value; like `setWakeOnRecord`, it is an option the owner of the object sets, and saving it would mean deciding on a stored key that nobody needs yet.

A test with a controllable clock should pin down several things: no stop is sent with the default limit; one stop and one limit notification come at the deadline; repeated true reports don't move the deadline; a manual stop cancels the callback. It should also lower the limit below the elapsed time and expect an immediate stop, and let the deadline pass while disconnected and expect the stop on the next `READY`. The getter deserves checks for -1 when idle, for -1 with no limit, and for the rounding.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -23,6 +24,7 @@
  *  • Toggle recording, optionally waking a disconnected camera first; expose
  *    mode changes (sent to the camera once READY).
  *  • When enabled, disconnect 3s after recording stops.
+ *  • Optionally stop a recording once it has run for a set time.
  */
 public final class GoProCamera {
 
@@ -56,6 +58,9 @@
     public interface ClientListener {
         void onStateChanged(CameraState state);
         void onRecordingChanged(boolean recording);
+
+        /** The recording limit ran out; the recording is being stopped because of it. */
+        default void onRecordingLimitReached() {}
 
         /** Battery percent. */
         void onBatteryChanged(int percent);
@@ -101,6 +106,11 @@
     /** Auto-start recording the instant the GATT handshake completes (the wake). */
     private volatile boolean recordWhenReady = false;
 
+    /** Longest time a recording may run, in milliseconds; 0 = no limit. */
+    private volatile long recordingLimitMs = 0;
+    /** elapsedRealtime at which the current recording was first seen. */
+    private volatile long recordingStartedAt = 0;
+
     private ClientListener listener;
 
     public GoProCamera(Context context) {
@@ -134,6 +144,23 @@
     /** When true, idle/disconnected toggles of {@link #toggleRecording} will wake the
      *  currently-managed camera (via {@link #savedAddress}) instead of erroring. */
     public void setWakeOnRecord(boolean wake) { this.wakeOnRecord = wake; }
+
+    /** Longest time a recording may run, in seconds; 0 or less turns the limit off.
+     *  Applies to recordings started here or on the camera, including one already running. */
+    public void setRecordingLimit(int seconds) {
+        recordingLimitMs = Math.max(0, seconds) * 1000L;
+        armRecordingLimit();
+    }
+
+    /** Recording limit in seconds, or 0 if there is none. */
+    public int getRecordingLimit() { return (int) (recordingLimitMs / 1000); }
+
+    /** Seconds until the limit stops the current recording, rounded up; 0 once it is due,
+     *  -1 while not recording or without a limit. */
+    public int getRecordingTimeLeft() {
+        long left = recordingTimeLeftMs();
+        return left < 0 ? -1 : (int) ((left + 999) / 1000);
+    }
 
     public void setEnabled(boolean en) {
         // A repeated value does nothing, not even notifyUpdated.
@@ -317,6 +344,8 @@
             handler.removeCallbacks(connectTimeoutRunnable);
             setState(CameraState.READY);
             applyMode(mode);
+            // The limit may have run out while the link was down; an overdue stop is sent now.
+            armRecordingLimit();
             // First keep-alive 90 s after READY; keepAliveRunnable re-posts itself.
             handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_PERIOD_MS);
         }
@@ -350,10 +379,41 @@
         }
     }
 
+    // ── Recording limit ────────────────────────────────────
+    private final Runnable recordingLimitRunnable = this::stopAtRecordingLimit;
+
+    /** Milliseconds left for the current recording, or -1 if nothing is being limited. */
+    private long recordingTimeLeftMs() {
+        long limit = recordingLimitMs;
+        if (!recording || limit == 0) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return Math.max(0, limit - elapsed);
+    }
+
+    private void armRecordingLimit() {
+        // Always drop the old timer first, so at most one is pending.
+        handler.removeCallbacks(recordingLimitRunnable);
+        long left = recordingTimeLeftMs();
+        if (left >= 0) handler.postDelayed(recordingLimitRunnable, left);
+    }
+
+    private void stopAtRecordingLimit() {
+        // Without a link no stop can be sent; the limit is armed again on the next READY.
+        if (!recording || state != CameraState.READY) return;
+        // Posted before the toggle so the reason arrives ahead of onRecordingChanged(false).
+        ClientListener l = listener;
+        if (l != null) handler.post(l::onRecordingLimitReached);
+        toggleRecording();
+    }
+
     private void setRecording(boolean r) {
-        // Repeated values return early, so status echoes do not restart the grace timer.
+        // Repeated values return early, so status echoes restart neither the grace timer nor
+        // the recording limit.
         if (recording == r) return;
+        // The start time is stored before the flag, so a time-left read never sees a stale one.
+        if (r) recordingStartedAt = SystemClock.elapsedRealtime();
         recording = r;
+        armRecordingLimit();
         ClientListener l = listener;
         if (l != null) handler.post(() -> l.onRecordingChanged(r));
         // Only while enabled; each stop restarts the timer.
